The article card model announces each property change with a bare number: 22, 15, 98, 73, 7, 97 and 40 are scattered across the setters with nothing saying which property each one stands for. A reader cannot tell whether a setter announces the right property. A subclass or a new setter has to copy a literal with no way to check it. The ids should be named once, in one place, so every announcement reads as the property it is. Every setter must keep announcing exactly the same id as it does today, because listeners depend on those values.

Each setter in this model stores its argument and then calls notifyPropertyChanged with an integer literal. setAttributionText sends 22, setTitleText 15, setDescriptionText 98, setFeedSourceText 73, setReactionCounts 7, setPublishedAtText 97 and setIsViewed 40. The pattern itself is fine and matches how the binding layer expects observable models to behave. What hurts is that the meaning of each number exists only where it is used. Nothing ties 98 to "description" except the fact that it happens to sit in setDescriptionText. A slip such as pasting 97 into the description setter would compile and quietly announce the wrong property.

The weakness is duplication of knowledge. The mapping from property to id is spread over seven setters, and it is spread again over any subclass that announces the same properties. VideoCardModel extends this class, so it is probably the first place where someone would reach for one of these numbers. The number would then be copied with no name attached.

I want a single block of named constants near the top of the class, one per announced property, each holding exactly the value the setter uses now. Each setter then passes its constant instead of the literal. I make the constants protected static final so subclasses can use the same names rather than repeating the numbers. The names follow the setters they pair with: PROPERTY_ATTRIBUTION_TEXT, PROPERTY_TITLE_TEXT, PROPERTY_DESCRIPTION_TEXT, PROPERTY_FEED_SOURCE_TEXT, PROPERTY_REACTION_COUNTS, PROPERTY_PUBLISHED_AT_TEXT and PROPERTY_IS_VIEWED. With that, a line like notifyPropertyChanged(PROPERTY_TITLE_TEXT) inside setTitleText can be checked by eye.

The code suggests two other ways, and I reject both. The first is to collapse the store-and-notify pair into one helper. Java has no tidy way to pass a field by reference, so the helper would need a callback or reflection, and each setter would get harder to read while saving one line. The second is to reference an id table from the binding layer directly. This class does not use one today, and whether those ids line up with the literals here still has to be checked. Depending on it would change where the numbers come from, not just how they are spelled. Naming the existing values keeps the behaviour fixed and the change purely local.

Nothing a caller sees changes. The initializer still calls setFeedItem, setTitleText, setFeedSourceText, setAttributionText, setPublishedAtText, setReactionCounts, setIsViewed and setDescriptionText in that order. Each call stores the same value and announces the same number as before. For example, setTitleText("Quarterly update") stores the string and announces 15 now. After the change it announces PROPERTY_TITLE_TEXT, which is 15. setIsViewed(true) announces 40 before and PROPERTY_IS_VIEWED, still 40, after. The binding keeps reading getTitleText, getIsViewed and the other getters exactly as it does.

The values must be copied exactly, because listeners filter on them. A typo in a constant would be worse than the present literals, since every future user would inherit it. I therefore keep each constant in the same order as the setters below it, so the two can be compared side by side. setFeedItem deliberately announces nothing today, and it stays that way. No constant is invented for it, because that would suggest a notification that never happens.

The class header says each setter calls notifyPropertyChanged with a fixed numeric id. That stays true, but it should now say where the id lives, so I extend that sentence to point at the PROPERTY_ constants. The only other header change is a sentence noting that setFeedItem announces nothing. getPublishedAtText, getCardId, initReadMore and setFeaturedIconColor are untouched.

A test should pin the mapping. For each setter, call it on a fresh model with a registered property-changed callback. Assert that exactly one notification arrives and that its id equals both the named constant and the literal value from before: 22, 15, 98, 73, 7, 97 and 40 respectively. A second check should confirm that setFeedItem still triggers no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable display state of one article card built from a Feed item, plus static
  * helpers that configure views for such a card. Each setter stores its value and calls
- * notifyPropertyChanged with a fixed numeric id, so a change made after binding is announced to
- * listeners. setFeedItem must be called before getPublishedAtText or getCardId, since both read
+ * notifyPropertyChanged with the fixed numeric id held in the matching PROPERTY_ constant, so a
+ * change made after binding is announced to listeners. setFeedItem announces nothing.
+ * setFeedItem must be called before getPublishedAtText or getCardId, since both read
  * the item. initReadMore ties expand and collapse taps to tracking events built from the model's
  * location, position, profile and channel ids, and long presses to a copy-dialog event.
  */
@@ -28,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleCardModel extends BaseCardModel {
+
+    /**
+     * Ids announced through notifyPropertyChanged, one per observable property. Listeners filter
+     * on these values, so they must not change; subclasses should use these names instead of
+     * repeating the numbers.
+     */
+    protected static final int PROPERTY_ATTRIBUTION_TEXT = 22;
+    protected static final int PROPERTY_TITLE_TEXT = 15;
+    protected static final int PROPERTY_DESCRIPTION_TEXT = 98;
+    protected static final int PROPERTY_FEED_SOURCE_TEXT = 73;
+    protected static final int PROPERTY_REACTION_COUNTS = 7;
+    protected static final int PROPERTY_PUBLISHED_AT_TEXT = 97;
+    protected static final int PROPERTY_IS_VIEWED = 40;
 
     protected String mAttributionText;
     protected String mTitleText;
@@ -62,7 +76,7 @@
 
     public void setAttributionText(String mAttributionText) {
         this.mAttributionText = mAttributionText;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(PROPERTY_ATTRIBUTION_TEXT);
     }
 
     public String getTitleText() {
@@ -71,7 +85,7 @@
 
     public void setTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_TITLE_TEXT);
     }
 
     public String getDescriptionText() {
@@ -80,7 +94,7 @@
 
     public void setDescriptionText(String description) {
         this.mDescription = description;
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(PROPERTY_DESCRIPTION_TEXT);
     }
 
     public String getFeedSourceText() {
@@ -89,7 +103,7 @@
 
     public void setFeedSourceText(String feedSource) {
         this.mFeedSource = feedSource;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(PROPERTY_FEED_SOURCE_TEXT);
     }
 
     // Only published items show their publish time
@@ -101,12 +115,12 @@
 
     public void setReactionCounts(int reactionCounts) {
         this.mReactionCounts = reactionCounts;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_REACTION_COUNTS);
     }
 
     public void setPublishedAtText(String publishedAtText) {
         this.mPublishedAtText = publishedAtText;
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(PROPERTY_PUBLISHED_AT_TEXT);
     }
 
     public boolean getIsViewed() {
@@ -115,7 +129,7 @@
 
     public void setIsViewed(boolean isViewed) {
         this.mIsViewed = isViewed;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PROPERTY_IS_VIEWED);
     }
 
     /**
